The app chooser screens build their item views one page at a time, but a screen has no way to learn how far that building has got or when it is done. A chooser that wants to show a progress hint, or to enable a button only after every app is listed, has nothing to hook into. An empty list never signals anything at all. Subclasses should be told after each page how many items are done out of how many. They should be told exactly once when the whole list is ready, including when it is empty. Any code should also be able to ask whether loading has finished.

Today, `loadNextBatch` takes at most `getPageItemCount()` items starting at `loadIndex` and turns each into a view with `createView`. It hands the page to `addPageViews` and then schedules message 2 after 20 ms. When the paged view is scrolling, it schedules message 2 after 500 ms and adds nothing. The handler turns message 2 back into `loadNextBatch`. The chain stops only through the guard at the top, which returns once `loadIndex >= items.size()`. That stop is silent. Nothing tells the subclass that a page landed or that the last page landed.

Subclasses get `onItemsReady`, but that marks the data being ready, before any views exist. The only way a chooser could find out about progress today is to override `handleMessage` and look at `loadIndex` itself. That ties it to the message numbers and the batch timing. It also fires on the retry messages sent while scrolling, not on real progress.

I want two protected hooks with empty default bodies, so that the existing choosers compile unchanged. `onBatchLoaded(int loaded, int total)` runs right after each `addPageViews` call, with `loadIndex` and `items.size()`. `onAllItemsLoaded()` runs once when the list is complete. I also want a public `isLoadComplete()` for code that would rather poll, such as a click listener deciding whether to accept a confirm. I keep them as plain overridable methods rather than adding a listener object. Every other extension point in this class is a subclass hook, and the hooks are only meaningful for the activity's own list.

The completion call has to fire exactly once per list. Two things threaten that. First, the present code still schedules message 2 after the final page, and I am keeping that. `handleMessage` is part of the subclass contract, and I do not want to change which messages a subclass sees. So completion cannot hang off the guard at the top of `loadNextBatch`, because that guard is reached again by the trailing message. I fire it instead inside the branch that just added views, when `loadIndex >= items.size()` after the loop. A private `loadCompleteNotified` flag, checked in a small `notifyLoadComplete` helper, makes a second call a no-op anyway. Second, `resetAndLoad` can run again when a subclass reloads its items. So it clears the flag, along with setting `loadIndex` back to 0, which lets the new list report completion again.

The empty list is the other gap. With `items` empty, `resetAndLoad` calls `loadNextBatch`, the guard returns at once, and no page is added. Under the new rule, no completion would fire either, and a chooser waiting on `onAllItemsLoaded` would wait forever. So `resetAndLoad` checks for a non-null empty list while `state == 1`, calls `notifyLoadComplete`, and returns without scheduling anything. The state check keeps the rule the class already follows: nothing reacts before creation or after destruction. Since `loadNextBatch` only reaches the new calls past its `state != 1` guard, both hooks share that protection. A null `items` still does nothing, as before. That case means the data is not ready, not that the list is empty. The comment on `resetAndLoad` has to mention the empty case now, and the class's own comment on the hooks says when they fire.

Take the example the code comment already uses: 30 items at 12 per page. Today that gives batches of 12, 12 and 6, then a trailing message 2 that hits the guard and does nothing, and the subclass learns none of it. With the hooks, it sees `onBatchLoaded(12, 30)`, `onBatchLoaded(24, 30)` and `onBatchLoaded(30, 30)`, then a single `onAllItemsLoaded()` in the same call. The trailing message still arrives and still returns at the guard, with no second notification. If the user scrolls mid-way, the 500 ms retries add nothing and report nothing, so the counts only move when views actually appear.

With an empty list, today `resetAndLoad` shows screen 0 and nothing else happens. Afterwards it shows screen 0 and calls `onAllItemsLoaded()` immediately. No `onBatchLoaded` call happens, since no page was built, and no message is posted.

`isLoadComplete()` simply answers `items != null && loadIndex >= items.size()`. That is the same condition the guard uses to stop, so the query and the batching can never disagree. It returns false while `items` is null. It also returns false in the middle of a list, even when the last page is held back by scrolling.

The hooks run on the handler's thread, inside `loadNextBatch` right after the views are handed over, except that an empty list reports completion from `resetAndLoad`. A subclass may therefore touch its views from them. The hooks run after `addPageViews`, so an implementation that counts pages or children sees the new page already in place. I leave `handler` and `requestLoad` as they are. Message 1 still means build the list, message 2 still means next batch, and `AppsChooserObserver` keeps sending message 2 the same way.

A test should pin down several things. The sequence of `onBatchLoaded` arguments for 30 items at 12 per page should be 12, 24, 30. `onAllItemsLoaded` should fire exactly once even after the trailing message. A second `resetAndLoad` should fire it once more. An empty list should fire it with no batch calls. And nothing should fire after `onDestroy` has set `state` to 2.

@@ -33,6 +33,11 @@
 	protected int state = 0;
 	public ArrayList<LauncherItem> items;
 	public int loadIndex = 0;
+	/**
+	 * Set once onAllItemsLoaded has run for the current item list; cleared by resetAndLoad so
+	 * that a reloaded list reports completion again.
+	 */
+	private boolean loadCompleteNotified = false;
 	public Handler handler = new AppsChooserHandler(this);
 
 	protected abstract void loadData();
@@ -50,6 +55,22 @@
 	public abstract void onItemsReady();
 
 	public void handleMessage(Message msg)
+	{
+	}
+
+	/**
+	 * Called after each page of views has been added. loaded is the number of items that now
+	 * have views and total is the size of items. Does nothing by default.
+	 */
+	protected void onBatchLoaded(int loaded, int total)
+	{
+	}
+
+	/**
+	 * Called once all items have views, or right away when resetAndLoad runs with an empty
+	 * list. Does nothing by default.
+	 */
+	protected void onAllItemsLoaded()
 	{
 	}
 
@@ -107,6 +128,11 @@
 				}
 			}
 			this.getPagedView().addPageViews(viewList);// 把view添加到桌面编辑选择器对应的桌面上
+			onBatchLoaded(loadIndex, items.size());
+			if (loadIndex >= items.size())
+			{
+				notifyLoadComplete();
+			}
 			// Schedules message 2 after 20 ms between pages, or after 500 ms while the paged view
 			// is scrolling.
 			handler.sendEmptyMessageDelayed(2, 20L);
@@ -124,11 +150,35 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Returns true once every item of the current list has a view.
+	 */
+	public boolean isLoadComplete()
+	{
+		return items != null && loadIndex >= items.size();
+	}
+
+	// runs onAllItemsLoaded at most once per list
+	private void notifyLoadComplete()
+	{
+		if (loadCompleteNotified)
+			return;
+		loadCompleteNotified = true;
+		onAllItemsLoaded();
+	}
+
 	protected void resetAndLoad()
 	{
-		// Called once items are ready; it shows the first screen and builds from item 0.
+		// Called once items are ready; it shows the first screen and builds from item 0. An
+		// empty list reports completion at once, since no batch will ever run for it.
 		loadIndex = 0;
+		loadCompleteNotified = false;
 		this.getPagedView().setCurrentScreen(0);// 加载应用数据到应用选择器中
+		if (items != null && items.isEmpty() && state == 1)
+		{
+			notifyLoadComplete();
+			return;
+		}
 		loadNextBatch();
 	}
 }
